The leaderboard load breaks on a player_record row whose playerid has no row in player_list. It also breaks when that row's playername or editednationality is NULL rather than an empty string. Either case throws out of the constructor. The Hall of Fame screen then cannot open, and the match and league code cannot save or close records, because they build this object first.

A record with no matching player should be left out of every leaderboard. A NULL name should fall back to the default name, just as an empty one does. A NULL edited nationality should fall back to the base nationality, just as an empty one does. All other records should load, sort and rank exactly as they do now.

For every player_record row with a nonzero playerid, the loader runs a second query, "SELECT * FROM player_list WHERE id=" plus that id. It calls cPlayer.moveToFirst() and ignores the result, then reads playername, nationality, editednationality and playerposition with getString. The lookup in GetSamePlayerRecordEntityList is a copy of the same block.

Two assumptions are hidden in that block. The first is that the player_list row always exists. When it does not, moveToFirst returns false and the cursor sits before the first row. The first getString then throws a CursorIndexOutOfBoundsException. The second assumption is that the text columns are never NULL. getString returns null for a NULL column, and the following PlayerNameString.equals("") or EditedNationalityString.equals("") throws a NullPointerException.

Neither exception is caught. The inner finally closes cPlayer and the outer finally closes c, so no cursor leaks. The exception still leaves LoadPlayerRecordList and the constructor.

The damage reaches further than the leaderboard screen. I know that MatchEngine builds a PlayerRecordData just before it calls CheckPlayerRecord, and that LeagueModePlayersData builds one just before it calls LeftPlayerUpdate. So a single orphaned or half-filled row stops the Hall of Fame view from being built. It also stops every later match from saving career totals and stops departing players from having their row closed. One bad row takes down writes that never touch the loaded lists.

Take a concrete case. Row id 5 has playerid 42 and 3 goals, and player_list has no id 42. Today the load throws at the first getString, and no list is returned at all. After the fix, row 5 is skipped the same way a playerid 0 row is skipped. The remaining rows fill the five lists in id order, and the rankings are numbered 1, 2, 3 over those rows alone.

A second case: player 7 exists but playername is NULL and editednationality is NULL. Today the name check throws. After the fix, the name falls back to TextLoader.GetDefaultName with id 7. The nationality falls back to the base nationality, which goes through GetDisplayNationalityString. That is exactly what an empty string in either column gives today.

For the missing row, the smallest correct change is to test the result of moveToFirst and, on false, skip the record with continue. The continue sits inside the inner try. Java runs the finally before the loop moves on, so cPlayer is still closed. In GetSamePlayerRecordEntityList the same continue moves on to the next row of that player. The skipped row never reaches PlayerRecordList or PlayerRecordEntityResult, which is the outcome the existing comment already intends ("only records whose player_list row was read ... reach the list"). Today that outcome is reached only by throwing out of the whole method.

I considered wrapping the rest of the inner block in an if on moveToFirst. It does the same thing but re-indents about fifty lines in each copy and makes the two copies harder to compare. I also considered catching the exception around the whole load. That would hide real faults, and it would give up every record after the bad one rather than just the bad one. A LEFT JOIN in the outer query would remove the per-record lookup entirely, but it changes how the data is fetched and is a much larger rewrite than this fix needs.

For the NULL columns, I extend the two existing emptiness checks to treat null the same as "". The name fallback and the nationality precedence rule keep their meaning: "missing" now covers NULL as well as the empty string. I leave the base nationality and playerposition alone. A NULL base nationality is passed to GetDisplayNationalityString exactly as before, and a NULL position is stored on the entity as before, because neither of those values is dereferenced in this class. Whether TextLoader copes with a null nationality still has to be checked, but that is its own concern.

Both copies of the lookup get the same treatment. The method comment on GetSamePlayerRecordEntityList promises the same player_list lookup as the full load, and that promise should stay true. The comment now also says that rows without a player_list row are left out. GetSamePlayerPlayerEntity builds on that list. For a player whose list row is missing, it now returns null, the same answer it already gives when no active row exists, rather than throwing.

Nothing else moves. The outer query still orders by id. Records with playerid 0 are still dropped before any lookup. The filters on goals, assists, caps and cards are untouched, as are the comparators and the position-plus-one rankings. ScoreRecordList still shares instances with PlayerRecordList, while the other three lists still hold Copy() results. CheckPlayerRecord and LeftPlayerUpdate are not changed. Callers that read the four lists' sizes and hand them to adapters get the same lists as today whenever every row resolves cleanly.

Some comments have to follow the code. The empty-name comment and the editednationality precedence comment in the full load now mention NULL. The "read without an exception" comment becomes a statement about the player_list row existing. The matching comment in the per-player method says the same thing.

A test should use an in-memory SQLite database with a player_list row for id 7, where playername and editednationality are NULL. It should also have a player_record row for playerid 42 with no list row, and a normal record for a third player. The test should check four things. The constructor returns. PlayerRecordList holds only the two resolvable records, in id order. Player 7's display name equals GetDefaultName for id 7. Player 7's nationality is the display text of the base value.

A second test should build the object against the same database and then call CheckPlayerRecord. It should confirm that the write lands, since that is the path the load failure currently blocks. Finally, a regression check should confirm that a database with only clean rows gives the same rankings as before, player for player.

@@ -163,7 +163,12 @@
                     Cursor cPlayer = DbObject.rawQuery(str,null);
 
                     try{
-                        cPlayer.moveToFirst();
+                        // A record whose playerid has no player_list row has no name, nationality
+                        // or position to show, so it is skipped like a playerid 0 record. The
+                        // continue still runs the finally below, which closes this cursor.
+                        if(!cPlayer.moveToFirst()){
+                            continue;
+                        }
 
                         cPlayer.getColumnIndex("defaultname");
                         int PlayerNameColumn = cPlayer.getColumnIndex("playername");
@@ -185,10 +190,10 @@
                         EditedNationalityString = cPlayer.getString(EditedNationalityColumn);
                         PlayerPositionString = cPlayer.getString(PlayerPositionColumn);
 
-                        // An empty stored name falls back to the default that TextLoader gives for
-                        // this player id. For example, a blank playername on player 7 shows the
-                        // default name looked up with id 7.
-                        if(PlayerNameString.equals("")){
+                        // An empty or NULL stored name falls back to the default that TextLoader
+                        // gives for this player id. For example, a blank or NULL playername on
+                        // player 7 shows the default name looked up with id 7.
+                        if(PlayerNameString == null || PlayerNameString.equals("")){
 
                             PlayerNameString = TextLoader.GetDefaultName(Context,recordEntity.GetDatabaseId());
                             recordEntity.SetDisplayName(PlayerNameString);
@@ -196,10 +201,10 @@
                             recordEntity.SetDisplayName(PlayerNameString);
                         }
 
-                        // A non-empty editednationality takes precedence over the base
-                        // nationality. Whichever value is chosen is then turned into display text,
-                        // so the raw stored value never reaches the entity.
-                        if(EditedNationalityString.equals("")){
+                        // An editednationality that is neither empty nor NULL takes precedence
+                        // over the base nationality. Whichever value is chosen is then turned into
+                        // display text, so the raw stored value never reaches the entity.
+                        if(EditedNationalityString == null || EditedNationalityString.equals("")){
 
                             //Change enum to Nationality String
                             NationalityString = TextLoader.GetDisplayNationalityString(Context
@@ -217,8 +222,7 @@
                         recordEntity.SetDefaultPosition(PlayerPositionString);
 
 
-                        // Only records whose player_list row was read without an exception reach
-                        // the list.
+                        // Only records whose player_list row exists reach the list.
                         PlayerRecordList.add(recordEntity);
 
                     }finally{
@@ -417,8 +421,8 @@
 
     /**
      * Builds entities for every player_record row of one playerid, with the same column mapping
-     * and player_list lookup as the full load. It returns an empty list when no row matches. No
-     * ranking is set on these entities.
+     * and player_list lookup as the full load. It returns an empty list when no row matches. Rows
+     * whose playerid has no player_list row are left out. No ranking is set on these entities.
      */
     private List<PlayerRecordEntity> GetSamePlayerRecordEntityList(int inputplayerid){
 
@@ -492,7 +496,11 @@
                     Cursor cPlayer = DbObject.rawQuery(str,null);
 
                     try{
-                        cPlayer.moveToFirst();
+                        // Same rule as the full load: a missing player_list row skips this record,
+                        // and the finally still closes the cursor.
+                        if(!cPlayer.moveToFirst()){
+                            continue;
+                        }
 
                         cPlayer.getColumnIndex("defaultname");
                         int PlayerNameColumn = cPlayer.getColumnIndex("playername");
@@ -514,7 +522,7 @@
                         EditedNationalityString = cPlayer.getString(EditedNationalityColumn);
                         PlayerPositionString = cPlayer.getString(PlayerPositionColumn);
 
-                        if(PlayerNameString.equals("")){
+                        if(PlayerNameString == null || PlayerNameString.equals("")){
 
                             PlayerNameString = TextLoader.GetDefaultName(Context,playerRecord.GetDatabaseId());
                             playerRecord.SetDisplayName(PlayerNameString);
@@ -522,7 +530,7 @@
                             playerRecord.SetDisplayName(PlayerNameString);
                         }
 
-                        if(EditedNationalityString.equals("")){
+                        if(EditedNationalityString == null || EditedNationalityString.equals("")){
 
                             //Change enum to Nationality String
                             NationalityString = TextLoader.GetDisplayNationalityString(Context
@@ -540,8 +548,7 @@
                         playerRecord.SetDefaultPosition(PlayerPositionString);
 
 
-                        // Only entities whose player_list lookup completed are added to the
-                        // result.
+                        // Only entities whose player_list row exists are added to the result.
                         PlayerRecordEntityResult.add(playerRecord);
 
                     }finally{
